A conflict dialog's labels have to list every conflict resolution, in exactly the order the resolution enum declares them. The pick is turned into a resolution by its raw position in that enum. A caller that wants a shorter list, say without one option, or a different order cannot use this handler. A list that does not match the enum silently applies the wrong resolution. Callers should be able to say which resolution each position in their list stands for, while existing callers keep today's behaviour unchanged.

Today invoke turns the picked index into a resolution with FileCallback.ConflictResolution.values()[index]. The comment right above that line already states the constraint: labels must follow enum order. So the handler is tied to one dialog layout, the one that shows every enum constant in declaration order. There is no way to tell it that position 0 of a given list means some other constant. A caller who shows two options, or reorders them to put the safest one first, gets a resolution that does not match the label the user tapped. It is also the wrong resolution, and nothing fails.

The fix is to give the handler an explicit table of resolutions, one per label position, and read the pick against that table. The natural shape is an array of FileCallback.ConflictResolution, the same type that values() returns. The default case then becomes "the table is values()", and the existing line changes from indexing values() to indexing the table.

I also considered a mapping function or a map keyed by label text. The handler already receives the label text as its third argument, but that argument is only null-checked and never read. Mapping by text would make the outcome depend on display strings, which are likely to be localised. A positional array matches what the dialog itself reports, an index. It keeps the picked resolution independent of wording, and it needs nothing beyond the standard library.

Compatibility matters here. FileUtilsKt builds this handler with six arguments: conflict, resolved, applyAll, items, arrayCallback and context. That call has to keep compiling and behave exactly as now. So the existing six-argument constructor stays with the same parameter list and delegates to a new seven-argument one, passing FileCallback.ConflictResolution.values(). Every existing handler then reads values()[index], just as it does now. The new array goes into a public final field next to the others, matching how the class exposes its other state.

The constructor copies the array with clone. A caller who builds an array, passes it in and then reuses or mutates it should not change what a later pick resolves to. The pick can arrive long after construction. The copy also means the default path holds its own values() array, which is a fresh array anyway. I reject an empty table with an IllegalArgumentException at construction time. With zero entries every pick would fail inside invoke. That is a construction mistake, and it is better reported where it happens. A null table is rejected with Objects.requireNonNull, which the class already uses. An index past the end of a non-empty table still throws ArrayIndexOutOfBoundsException from the lookup, exactly as an out-of-range index into values() does today. I do not change that.

The apply-all branch needs no logic change. It copies chosen.solution onto every remaining conflict, and that is already the resolution produced by the table. The comment there, though, gives the example "all four end up with ConflictResolution.values()[1]", which would become false for a custom table. It should say they end up with the table's entry at index 1. The comment above the lookup has to change too: labels must now follow the order of the table, which is the enum order only by default. The header comment at the top of the class should mention the option.

One limit needs stating honestly. When applyAll is not set, the handler passes the remaining conflicts to FileUtilsKt.askSolution. That function probably builds its own dialog and its own handler through the six-argument constructor, so later prompts there use the default enum order. A custom table therefore governs only the dialog this handler answers. That is consistent, because the code that shows a custom label list is also the code that builds the matching handler. I say this in the header comment rather than touching the other file.

For example, take a dialog whose two labels are meant to be values()[2] and values()[0], and the user picks index 0. Under the current lines the conflict gets values()[0], the opposite of what the label promised. With the new lines the caller passes a table holding values()[2] and values()[0], and the conflict gets values()[2]. With applyAll set and three conflicts remaining, all four end up with values()[2], and resolved lists the earlier picks, this conflict and then the remaining ones, as before. For an existing caller that picks index 1, both old and new lines yield values()[1].

A test should pin down several cases. A handler built with the six-argument constructor maps index i to values()[i]. A handler built with a reversed or shortened table maps each index to the table's entry. With applyAll set, every remaining conflict receives the table's entry and confirmResolution gets the full list. Mutating the passed array after construction does not change the result. An empty table is rejected when the handler is built, not when a pick arrives.

@@ -5,6 +5,11 @@
  * callback. Otherwise it hands the remaining conflicts back to FileUtilsKt.askSolution along with
  * the resolved list built so far, so that list grows across successive prompts. The applyAll flag
  * is a shared mutable holder that is read only when a pick arrives.
+ *
+ * By default the picked index is read against ConflictResolution.values(), so the dialog labels must
+ * follow enum order. A caller that shows fewer labels or a different order can pass its own array of
+ * resolutions, one per label position. That array governs only the dialog this handler answers;
+ * prompts built later by askSolution use their own handlers.
  */
 package app.copy;
 
@@ -26,6 +31,9 @@
     public final List<FolderCallback.FileConflict> remaining;
     public final FolderCallback.FolderContentConflictAction callback;
     public final Context context;
+    // Resolutions in the same order as the labels shown in the dialog; a pick at index i maps to
+    // choices[i].
+    public final FileCallback.ConflictResolution[] choices;
 
     @Override
     public Object invoke(Object dialogObj, Object idx, Object what) {
@@ -35,9 +43,9 @@
         k2.p_2.f(dialog, "$noName_0");
         k2.p_2.f(text, "$noName_2");
         FolderCallback.FileConflict current = conflict;
-        // The picked index maps straight onto ConflictResolution.values(), so labels must follow enum
-        // order.
-        FileCallback.ConflictResolution resolution = FileCallback.ConflictResolution.values()[index];
+        // The picked index maps straight onto choices, which is ConflictResolution.values() unless the
+        // caller passed its own order, so labels must follow the order of choices.
+        FileCallback.ConflictResolution resolution = choices[index];
         Objects.requireNonNull(current);
         k2.p_2.f(resolution, "<set-?>");
         current.solution = resolution;
@@ -48,8 +56,7 @@
             Iterable iterable = remaining;
             FolderCallback.FileConflict chosen = conflict;
             // Every remaining conflict gets the resolution just chosen. For example, if index 1 is
-            // picked and three conflicts remain, all four end up with
-            // ConflictResolution.values()[1].
+            // picked and three conflicts remain, all four end up with choices[1].
             for (FolderCallback.FileConflict other : (Iterable<FolderCallback.FileConflict>) iterable) {
                 FileCallback.ConflictResolution chosenResolution = chosen.solution;
                 Objects.requireNonNull(other);
@@ -71,8 +78,22 @@
     public ConflictChoiceHandler(FolderCallback.FileConflict conflict, List<FolderCallback.FileConflict> resolved,
                                  Ref.BooleanRef applyAll, List<FolderCallback.FileConflict> remaining,
                                  FolderCallback.FolderContentConflictAction callback, Context context){
+        this(conflict, resolved, applyAll, remaining, callback, context,
+                FileCallback.ConflictResolution.values());
+    }
+
+    public ConflictChoiceHandler(FolderCallback.FileConflict conflict, List<FolderCallback.FileConflict> resolved,
+                                 Ref.BooleanRef applyAll, List<FolderCallback.FileConflict> remaining,
+                                 FolderCallback.FolderContentConflictAction callback, Context context,
+                                 FileCallback.ConflictResolution[] choices){
         // The 3 matches the three arguments that invoke takes.
         super(3);
+        Objects.requireNonNull(choices);
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
+        // A copy keeps later changes to the caller's array from altering what a pick maps to.
+        this.choices = choices.clone();
         this.conflict = conflict;
         this.resolved = resolved;
         this.applyAll = applyAll;
